The bottom choice popup shows only a column of option buttons, with nothing telling the user what the options are for. When the same popup style is used for several fields on one screen, a user who has just tapped a field sees a bare list and has to guess which field it belongs to. Callers should be able to give the popup an optional heading that sits at the top of the choice group as a plain, non-tappable row and looks like part of the same grouped block. Existing callers that pass no heading must get exactly the popup they get today.

The constructor builds the popup by hand. It inflates sys_down_choce_view, finds pop_layout, and adds one Button per PartButton. Then it adds either a manual-input button followed by a cancel button, or a lone cancel button. Nothing is added before the first row, so the popup can only show options, never say what they are options for. Two callers build it today. DownChoceView passes its own list, TextView, EditText and input flag, and FeedbackActivity passes a list with null views and false. Neither has any way to label the list.

The fix is to give the constructor a title. The five-argument signature is used as is by both callers, so it has to keep working unchanged. I add a six-argument constructor ending in a String title that holds the whole body. The existing constructor becomes a one-line delegation passing null. That keeps the callers compiling and gives them the same result, because a missing title must build exactly today's popup. A setter called after construction is the other shape the code suggests, since downView is already wired that way through setDownView. But the rows are built once in the constructor and their backgrounds depend on whether a header exists, so a later setter would have to rebuild the layout. Passing the title in is simpler and honest about when it takes effect.

The header itself is a plain TextView, not a Button, so it has no click handler and cannot be mistaken for a choice. It uses the same fontColor as the rows and a smaller text size of 14 against the rows' 18, so it reads as a caption. It is centred with Gravity.CENTER and gets 20 pixels of vertical padding, since a bare TextView has none of the height a Button carries. Gravity is a new import. I also import TextUtils so that both null and the empty string count as "no title", which matches the delegating constructor passing null.

The main work is the grouped look. Today the backgrounds are picked by position. With one entry the row gets sys_pop_all_gallatix_content. With several, row 0 gets sys_pop_first_gallatix, the last row gets sys_pop_last_gallatix, the rest get sys_pop_mid_gallatix, and a 2-pixel divider in edit_solid_bg follows every row but the last. If a header simply sat on top of that, there would be two rounded tops stacked together. So when a title is present the header takes the top background and is followed by the same kind of divider. The rows then shift down one slot in the shape. A single entry gets the bottom background instead of the all-round one, and the first of several entries gets the middle background instead of the top one. Middle and last rows need no change, because they already get the middle and bottom shapes and the dividers they already add.

Take a title with a list of two entries. Today the block is row 0 (top), divider, row 1 (bottom), with no heading. With the title it becomes header (top), divider, row 0 (middle), divider, row 1 (bottom). With a title and a single entry, today's lone all-round row becomes header (top), divider, row (bottom). With no title, for example FeedbackActivity's call, every branch takes the old path and the output is identical.

One edge case is a title with no rows at all: partBts null or empty. There is nothing to join the header to, so it gets the all-round background on its own, with no divider, and the cancel group follows with its existing 20-pixel top margin. I compute a hasRows flag from partBts being non-null and non-empty for this decision. I leave the existing loop guard as it is, since an empty list already adds nothing there.

The row indexing must not move. The counter t counts PartButton entries only, and the header is added before the loop without touching it. So a zero or negative tag still becomes the row's own position, and downView.setLastIndex still receives 0 for the first real choice, not 1. DownChoceView probably uses that index to remember the selection, so this matters more than the visuals.

The outside-touch dismissal also stays correct. The touch listener compares the event's y with the top of pop_layout, and the header is a child of pop_layout, so it sits below that top. A non-clickable TextView does not consume the touch, so the event reaches the root view's listener. Its y is at or below the layout top, so tapping the heading does not close the popup. Only taps in the dimmed area above do.

The class comment at the top describes the popup as rows plus trailing buttons. I extend it to mention the optional heading. The comment over the background branches states the no-title rule as if it were the only one, so I reword it to cover both cases. The constructor's javadoc gets a note that the short form shows no title, and the new constructor explains what a title does and that null or empty is the same as none.

I considered folding the repeated divider construction into a helper, since the header adds one more copy of it. But that would reshape the existing row code for no change in behaviour. Adding one more inline copy keeps the change local and matches how the file already writes dividers.

A test should build the popup with the five-argument constructor and with a null title, and check that pop_layout holds the same children with the same backgrounds as today. It should then build one with a title and two entries and check the child order: TextView, divider, button, divider, button, then the cancel group. It should check the header has the top background and the first button the middle one. Single-entry and empty-list cases with a title should be checked the same way. Clicking the first button in the titled popup should still report index 0 to the attached DownChoceView, and a touch on the header should not dismiss the popup.

@@ -4,7 +4,8 @@
  * tapped row copies its title into the given TextView, dismisses the popup and passes the row's
  * tag to the attached DownChoceView through setLastIndex; an entry that has its own listener gets
  * that listener instead. Backgrounds are chosen by position so that the rows render as one grouped
- * block, with 2-pixel divider views between them. After the rows, flag adds a manual-input button
+ * block, with 2-pixel divider views between them; an optional title heads that block as a plain,
+ * non-clickable row. After the rows, flag adds a manual-input button
  * that hides the TextView and shows the EditText, followed by a cancel button; without flag only a
  * cancel button is added.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,9 +54,18 @@
 
 	/**
 	 * If partBts is null, only the trailing buttons are built; textView and editText may each be
-	 * null, and the handlers that use them then skip them.
+	 * null, and the handlers that use them then skip them. No title is shown.
 	 */
 	public SelectPicPopupWindow(Context context, List<PartButton> partBts, final TextView textView, final EditText editText, boolean flag) {
+		this(context, partBts, textView, editText, flag, null);
+	}
+
+	/**
+	 * Same as the constructor above, but a non-empty title is shown as a non-clickable header at
+	 * the top of the choice group, telling the user what is being chosen. A null or empty title
+	 * builds the same popup as the constructor above.
+	 */
+	public SelectPicPopupWindow(Context context, List<PartButton> partBts, final TextView textView, final EditText editText, boolean flag, String title) {
 		super(context);
 		this.mContext = context;
 		int fontColor=context.getResources().getColor(R.color.darkgray);
@@ -61,6 +73,33 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.sys_down_choce_view, null);
 		LinearLayout layout1=(LinearLayout) mMenuView.findViewById(R.id.pop_layout);
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasRows = partBts != null && !partBts.isEmpty();
+		// A title opens the choice group as a plain header row; when there are no rows it stands
+		// alone with the all-round background, otherwise it takes the top background and a
+		// divider separates it from the first row.
+		if (hasTitle) {
+			TableRow.LayoutParams titleParams = new TableRow.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			TextView titleView = new TextView(context);
+			titleView.setTextColor(fontColor);
+			titleView.setTextSize(14);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setPadding(0, 20, 0, 20);
+			titleView.setText(title);
+			titleView.setLayoutParams(titleParams);
+			if (hasRows) {
+				titleView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sys_pop_first_gallatix));
+				layout1.addView(titleView);
+				TableRow.LayoutParams params1 = new TableRow.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
+				LinearLayout line = new LinearLayout(context);
+				line.setLayoutParams(params1);
+				line.setBackgroundColor(context.getResources().getColor(R.color.edit_solid_bg));
+				layout1.addView(line);
+			} else {
+				titleView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sys_pop_all_gallatix_content));
+				layout1.addView(titleView);
+			}
+		}
 		if(partBts!=null) {
 			int t = 0;
 			for (final PartButton pb : partBts) {
@@ -104,16 +143,26 @@
 					}
 				}
 				bt.setLayoutParams(params);
-				// A single entry gets the all-round background; otherwise the first row gets the
-				// top background, the last gets the bottom one and the rest get the middle one. A
-				// divider follows every row except the last, so three entries give row, line, row,
-				// line, row.
+				// Without a title, a single entry gets the all-round background; otherwise the
+				// first row gets the top background, the last gets the bottom one and the rest get
+				// the middle one. A divider follows every row except the last, so three entries give
+				// row, line, row, line, row. With a title above, the header already holds the top,
+				// so a single entry gets the bottom background and the first of several gets the
+				// middle one.
 				if (partBts.size() == 1) {
-					bt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sys_pop_all_gallatix_content));
+					if (hasTitle) {
+						bt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sys_pop_last_gallatix));
+					} else {
+						bt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sys_pop_all_gallatix_content));
+					}
 					layout1.addView(bt);
 				} else {
 					if (t == 0) {
-						bt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sys_pop_first_gallatix));
+						if (hasTitle) {
+							bt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sys_pop_mid_gallatix));
+						} else {
+							bt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sys_pop_first_gallatix));
+						}
 						layout1.addView(bt);
 						TableRow.LayoutParams params1 = new TableRow.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
 						LinearLayout line = new LinearLayout(context);
